Two push messages can end up sharing one notification. Each message draws its notification id at random from eleven values, so a new message can silently overwrite an unrelated one that the user has not read yet, and it gets likelier the more messages are showing.

Every message should keep its own notification, also when the app process restarts between messages. So that the shade stays tidy, several messages should appear as one bundle where Android supports it, without a second alert. At most 20 should stay up where active notifications can be read, with the oldest making room.

The cause sits at the end of readMessage, where message_id is set to (0..10).random().toString(). sendNotification turns that string into NOTIFICATION_ID and passes it to notify, and Android treats a second notify with the same id as an update of the first notification. With eleven possible values, two messages collide with a chance of one in eleven, and twelve messages cannot all be showing at once. Nothing in the payload links the two messages, so the overwrite is never intended.

The same number is also the PendingIntent request code, which adds a quieter fault. Android compares intents without their extras, and the flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT. If two messages share a request code and the first was never tapped, getActivity can return the old PendingIntent with the old NotificationType. The second notification would then show the new text but open with the earlier type.

Take two messages that both draw 4, the first with type "a" and the second with type "b". Today only the second stays in the shade, and tapping it may still deliver "a". With consecutive ids on a fresh install, the first message gets 1 and the second gets 2. Both stay visible, and because the request codes 1 and 2 differ, each tap delivers its own type.

Widening the random range would only make the collision rarer. Using content_id, which readMessage already stores in id, looks tempting, but two messages about the same content would still replace each other, and the value is read as a string that probably is not guaranteed to be numeric. The clock truncated to an Int can repeat for messages that arrive together. A plain counter is the only one of these options that gives the guarantee directly.

A counter held in a property is not enough. The system can stop the process after a push while the notification stays in the shade, and a new process would start again from the first id and overwrite it. So the last id goes into SharedPreferences. I write it with commit rather than apply, because the number should be on disk before the notification that uses it appears. Push messages are handled on a background thread, so a short blocking write is acceptable there.

message_id stays a String property holding a decimal number, so the toInt conversion in sendNotification keeps working, and the public properties and the signature of readMessage do not move. The id is still assigned after all the getString calls, so a payload with a missing key throws before it uses up a number. The service keeps its no-argument constructor, which matters because a test creates it through Robolectric.setupService.

Distinct ids have a consequence that I have to handle. The random draw accidentally capped the shade at eleven messages, and a counter removes that cap. Android limits how many notifications one app may have active and refuses new ones above the limit, so an unbounded pile would eventually lose the newest message, which is worse than losing an old one. I therefore keep at most 20 messages and cancel the oldest before posting the next.

To find the oldest, I read activeNotifications from the NotificationManager and keep only those that belong to the message group and are not the summary. Because ids increase, sorting by id in descending order puts the newest first. With 20 messages showing, ids 1 to 20, the list has 20 entries, dropping the first 19 leaves id 1, and that one is cancelled before id 21 is posted. With 19 showing, nothing is left after the drop and nothing is cancelled. The list is read before notify, since the new notification may or may not be in it immediately afterwards.

Reading active notifications needs Android Marshmallow. On older devices the helper returns an empty list, so no trimming happens there and messages simply accumulate under their own ids. I accept that rather than keep a second record of what is showing, because such a record would go stale whenever the user swipes something away.

Up to 20 separate entries would crowd the shade, so the messages share a group. From Android Nougat on, the system draws a group with a summary as one bundle that can be expanded. Below Nougat a summary would hide the individual messages behind it, so I post none there. I also skip the summary when no earlier message is showing, so a lone message still produces a single notification.

The summary must not make noise, because the message has just alerted the user. GROUP_ALERT_CHILDREN expresses that, and the message notification keeps the sound it sets today. The summary is also auto-cancelled. As far as I know, the system interface removes it together with the last message tapped only if it has that flag, and otherwise an empty bundle could remain behind.

Tapping the summary does not refer to a single message, so its intent carries neither NotificationType nor from_notification. That should look to MainActivity like an ordinary start, though how MainActivity treats the absence of these extras still has to be checked. The summary uses id 0 for both the notification and the request code, and message ids begin at 1, so the two can never meet, even when the counter starts over after Int.MAX_VALUE. It is also worth checking that no other part of the app posts with id 0.

Both intents need the same launch flags, so I move them into one helper. Today the first setFlags call with FLAG_ACTIVITY_CLEAR_TOP is overwritten by the second one with FLAG_ACTIVITY_NEW_TASK, and a later addFlags brings FLAG_ACTIVITY_CLEAR_TOP back. The effective value is both flags together, and setting both once gives exactly that. The message intent keeps its two extras, and the PendingIntent flags are unchanged.

A test should send two valid payloads through readMessage and assert that two message notifications exist with different ids, and that each one's intent holds its own NotificationType. A second service instance in the same application context should continue the numbering instead of restarting at 1. On Nougat or later, one message should produce no summary and two should produce exactly one, and a 21st message should leave 20 with the first one gone. An empty image_url keeps the image download out of these tests.

@@ -3,7 +3,9 @@
  * JSON string stored under the "notification" data key and passes it to readMessage. readMessage
  * copies its fields into this service's properties and then calls sendNotification, which reads
  * only those properties, so they must be filled first. sendNotification may download an image with
- * Glide, then posts a notification that opens MainActivity.
+ * Glide, then posts a notification that opens MainActivity. Every message gets an id of its own, so
+ * it never replaces another one. The messages share one group, which the system shows as a bundle,
+ * and the oldest are cancelled when more than MAX_MESSAGES would be showing.
  */
 package com.soltavel.android
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -28,7 +31,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Set from message_id before each post. It is used as both the notification id and the
-     * PendingIntent request code.
+     * PendingIntent request code. It is never SUMMARY_ID, which belongs to the bundle.
      */
     private var NOTIFICATION_ID = 101
     var title = ""
@@ -60,12 +63,26 @@
         type = mJsonObject.getString("type")
         image_url = mJsonObject.getString("image_url")
         id = mJsonObject.getString("content_id")
-        // A random number from 0 to 10 inclusive. When two messages draw the same number, for
-        // example 4 and 4, the second notification replaces the first.
-        message_id = (0..10).random().toString()
+        // Each message takes the next number, so its notification does not replace another one.
+        message_id = nextNotificationId().toString()
 
 
         sendNotification()
+    }
+
+    /**
+     * Returns the id for the next message and stores it. The last id is kept in preferences
+     * because the process may be stopped between two messages while the first notification is
+     * still showing.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(KEY_LAST_ID, SUMMARY_ID)
+        // Message ids start right after SUMMARY_ID, and start over there when Int runs out.
+        val nextId = if (lastId == Int.MAX_VALUE) SUMMARY_ID + 1 else lastId + 1
+        // commit instead of apply, so the id is on disk before its notification appears.
+        preferences.edit().putInt(KEY_LAST_ID, nextId).commit()
+        return nextId
     }
 
     private fun sendNotification() {
@@ -96,18 +113,12 @@
             NOTIFICATION_ID = message_id.toInt()
 
             val mIntent = Intent(this, MainActivity::class.java)
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mIntent.putExtra("NotificationType", type)
             mIntent.putExtra("from_notification", true)
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             // Each notification id gives a different request code, so intents for different
             // notifications are kept apart instead of sharing one PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(
-                this, NOTIFICATION_ID, mIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createPendingIntent(NOTIFICATION_ID, mIntent)
             // The app name is used as both the channel id and the channel name.
             val CHANNEL_ID = getString(R.string.app_name)
 
@@ -124,6 +135,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,13 +160,80 @@
                 Glide.with(this).clear(myFutureTarget)
             }
 
+            // Read before posting, because the new notification may not be listed right away.
+            val earlierMessages = findActiveMessages(notificationManager)
+            // The list is newest first, so this cancels the oldest and leaves room for one more.
+            for (oldMessage in earlierMessages.drop(MAX_MESSAGES - 1)) {
+                notificationManager.cancel(oldMessage.id)
+            }
+
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+            // A single message needs no bundle around it.
+            if (earlierMessages.isNotEmpty()) {
+                postSummary(notificationManager, CHANNEL_ID)
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    private fun createPendingIntent(requestCode: Int, mIntent: Intent): PendingIntent {
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, requestCode, mIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the message notifications that are still showing, newest first. The summary of the
+     * bundle is left out.
+     */
+    private fun findActiveMessages(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        // Active notifications can only be read since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedByDescending { it.id }
+    }
+
+    /** Posts the notification that holds the bundle of messages together. */
+    private fun postSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before android Nougat a summary would hide the messages instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The bundle stands for no single message, so its intent carries no extras.
+        val pendingIntent =
+            createPendingIntent(SUMMARY_ID, Intent(this, MainActivity::class.java))
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.icon_logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /** Notification id and request code of the bundle. Message ids start after it. */
+        private const val SUMMARY_ID = 0
+
+        /** Stays below the number of notifications the system allows one app to show. */
+        private const val MAX_MESSAGES = 20
+
+        private const val GROUP_KEY = "messages"
+        private const val PREFERENCES_NAME = "notification_ids"
+        private const val KEY_LAST_ID = "last_id"
     }
 }
